When more actions are passed to the toolbar than its three slots can hold, the last slot turns into a "more" button, but tapping it does nothing. The actions that did not fit cannot be reached at all, so a screen whose options menu has four or more visible items silently loses some of them. The more button should open a small popup listing the remaining actions, and choosing one should behave exactly as if its own button had been tapped. Menu-driven screens should get this without any change on their side. Code that passes button data directly should be able to opt in.

The three action slots are fixed by the layout and collected into actionButtons in init. showActionButtons compares the number of incoming ActionBarButtonData entries with actionButtons.size(). When there are more entries than slots, it binds the first buttonCount - 1 entries to the first slots and binds a "more" entry to the last slot. That more entry is built with an empty text, the vertical-dots drawable and an anonymous View.OnClickListener whose onClick body is empty. The comment above the branch says it plainly: with four items, items 0 and 1 get buttons, and items 2 and 3 get no button. Nothing stores the overflow entries, so they cannot be reached.

This matters most for showActions, which turns every visible MenuItem into button data whose click goes to the activity's onOptionsItemSelected. Take a menu with five visible items. Today slots 0 and 1 show items 0 and 1, slot 2 shows the more icon, and tapping it does nothing, so items 2, 3 and 4 can never be chosen. With three or fewer items the else branch binds each item to its slot and hides the rest, and that path works.

The natural fix is a popup anchored on the more slot that lists the overflow entries. android.widget.PopupMenu fits. It lives in the same widget package the class already imports from, it takes a context and an anchor view, and it reports the chosen entry through PopupMenu.OnMenuItemClickListener. Each entry can carry an item id, so I give every popup entry the id equal to its position in the list passed to showActionButtons, with the display order running from zero. For the five-item example the popup shows the titles of items 2, 3 and 4 with ids 2, 3 and 4.

The awkward part is dispatching the choice. ActionBarButtonData is built from a text, an icon and a click listener. The only member this class reads back is text, which it already uses for content descriptions, so I have no way to pull the original listener out of an arbitrary data entry. I do not want to guess at the other class's fields, or call performClick on a hidden slot and hope bind wires the listener that way. Instead the caller that knows what each entry means supplies the dispatch. I add an overload of showActionButtons that also takes a nullable PopupMenu.OnMenuItemClickListener. The existing one-argument method delegates to it with null, so its signature and what it does for current callers stay the same. A direct caller that passes button data gets the same inert more button as today until it chooses to pass a listener.

showActions is where the feature pays off without any caller change. While building the button list it now also keeps the visible MenuItems in a parallel list, in the same order. Their indices therefore match the positions in the data list and so match the popup item ids. It passes a listener that looks up the chosen id in that list and forwards the item through the existing invokeMenuItem, the same route the slot buttons use. invokeMenuItem ignores its view argument, so passing null there is harmless. The lookup is bounds-checked: an id outside the list returns false instead of throwing. That cannot happen with ids this class assigns, but the check makes the helper safe on its own terms.

Inside showActionButtons the overflow branch now names the first overflow position, buttonCount - 1, and reuses it for the binding loop bound and for the more slot. It copies the overflow sublist into a new ArrayList. subList is only a view of the caller's list, and the popup opens later, when the caller may have changed or reused that list. When a listener is present, the more button's click opens the popup for that copy. When it is absent, I keep the same empty anonymous listener as before, so nothing changes for that path. I anchor the popup on the bound ActionBarButton itself, not on the view handed to onClick. The slot is certainly a View, since it is handed to setVisibilityAnimated as one, while the clicked view might be an inner child depending on how bind attaches the listener.

Opening the popup lives in a small private method. It logs through the existing debug-only log, builds a PopupMenu on getContext() anchored on the slot, adds one entry per overflow datum with Menu.NONE as the group, the absolute index as the id and the relative index as the order, then sets the listener and shows the popup. Titles come from the data's text, the same value the else branch already uses as a content description. Menu.add accepts a CharSequence title.

I considered having the more button open the popup even without a listener, showing entries that do nothing. That is worse than today: it invites a tap and then ignores it. I also considered storing overflow state in fields on the view. A closure per binding is simpler. Each call to showActionButtons rebinds the more slot with a fresh listener over a fresh copy, so a stale popup list from an earlier menu cannot survive a rebind.

Edge cases are few. With exactly three entries, newButtonCount equals buttonCount, the else branch runs, and nothing overflow-related is built. With four entries, firstOverflowIndex is 2, slots 0 and 1 hold entries 0 and 1, and the popup holds entries 2 and 3 with ids 2 and 3. The content-description handling is left as it is. The overflow branch still sets none on the first slots, and the else branch still clears it on hidden slots. Changing either would be a separate matter.

Beyond the code itself, the comments need care. The header comment says showActions and showActionButtons map items onto the three slots and says nothing about what happens to the rest, so I extend it to mention the overflow popup. The comment in the overflow branch claims items 2 and 3 "get no button". That stays true for slots, but it now has to say they appear in the popup when a listener is given. The hidden-items comment in showActions is still accurate. I add a short note on the new overload explaining the id convention, since direct callers need it to map a chosen entry back to their data.

For callers this is additive. MainActivity's showActionButtons(buttons) still compiles and behaves exactly as before. CheckEmailActivity's showActions(this, actionMenu.getActions()) keeps its signature, and only gains a working more button when its menu has more than three visible items. PopupMenu needs one new import, placed alphabetically among the android.widget imports.

A test should pin down several things. A menu with three or fewer visible items binds no more button. A menu with five visible items binds items 0 and 1 plus the more entry. Opening the more button's popup lists exactly the titles of items 2, 3 and 4 in that order, and selecting the entry with id 3 calls onOptionsItemSelected with the fourth visible item. Hidden menu items must be skipped in both the slot list and the popup indexing, so a hidden item between visible ones does not shift the ids. A separate check should confirm that the one-argument showActionButtons still leaves the more button inert.

@@ -2,8 +2,9 @@
  * Custom toolbar with a left button, three action slots, a centred title and a logo, inflated from
  * a fixed layout. showTitleText, showLogoDrawable and showLogoUrl switch between title and logo,
  * falling back from URL image to named drawable resource to text. showActions and
- * showActionButtons map menu items or button data onto the three slots. Static helpers fade views
- * in, show toasts and log only when debugEnabled is set.
+ * showActionButtons map menu items or button data onto the three slots; items that do not fit can
+ * be offered in a popup opened by the more button. Static helpers fade views in, show toasts and
+ * log only when debugEnabled is set.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.Space;
 import android.widget.Toast;
 
@@ -150,40 +152,63 @@
     public void showActions(Activity activity, Menu menu) {
         log("showActions(menu)");
         List<ActionBarButtonData> buttons = new ArrayList<>();
+        List<MenuItem> visibleItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 // Hidden menu items are dropped; each visible item's click is forwarded to the
                 // activity's onOptionsItemSelected.
                 buttons.add(new ActionBarButtonData(item.getTitle(), item.getIcon(), v -> invokeMenuItem(activity, item, v)));
-            }
-        }
-        showActionButtons(buttons);
+                visibleItems.add(item);
+            }
+        }
+        // Items that do not fit the slots are offered in the overflow popup; a popup entry's id is
+        // the item's position among the visible items.
+        showActionButtons(buttons, overflowItem -> onOverflowMenuItemClick(activity, visibleItems, overflowItem));
     }
 
     public void showActionButtons(List<ActionBarButtonData> newButtonsData) {
+        showActionButtons(newButtonsData, null);
+    }
+
+    /**
+     * Entries of the overflow popup carry as item id their position in newButtonsData, so the
+     * listener can tell which button data was chosen. Without a listener the more button does
+     * nothing when clicked.
+     */
+    public void showActionButtons(List<ActionBarButtonData> newButtonsData, @Nullable PopupMenu.OnMenuItemClickListener overflowListener) {
         log("showActions(actionButtonsData)");
         int buttonCount = actionButtons.size();
         int newButtonCount = newButtonsData.size();
         // With more items than slots, the first two slots get items and the last shows a more
         // icon; for example, four items give buttons for items 0 and 1 plus the more button, and
-        // items 2 and 3 get no button.
+        // items 2 and 3 are listed in the popup the more button opens, if a listener is given.
         if (newButtonCount > buttonCount) {
             // Replace the last one.
+            int firstOverflowIndex = buttonCount - 1;
+            ActionBarButton moreSlot = actionButtons.get(firstOverflowIndex);
+            // Copied, because the popup opens later and the caller may change its list meanwhile.
+            List<ActionBarButtonData> overflowData = new ArrayList<>(newButtonsData.subList(firstOverflowIndex, newButtonCount));
+            View.OnClickListener moreClick;
+            if (overflowListener != null) {
+                moreClick = v -> showOverflowMenu(moreSlot, overflowData, firstOverflowIndex, overflowListener);
+            } else {
+                moreClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                };
+            }
             ActionBarButtonData moreButton = new ActionBarButtonData(
                     "",
                     R.drawable.ic_menu_more_vert_white_32dp,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-            for (int i = 0; i < buttonCount - 1; ++i) {
+                    moreClick);
+
+            for (int i = 0; i < firstOverflowIndex; ++i) {
                 actionButtons.get(i).bind(newButtonsData.get(i));
             }
             // Add more button
-            actionButtons.get(buttonCount - 1).bind(moreButton);
+            moreSlot.bind(moreButton);
         } else {
             // When the items fit, slot i shows item i, and any leftover slot is hidden with its
             // content description cleared.
@@ -291,6 +316,25 @@
         activity.onOptionsItemSelected(item);
     }
 
+    private static boolean onOverflowMenuItemClick(Activity activity, List<MenuItem> visibleItems, MenuItem overflowItem) {
+        int index = overflowItem.getItemId();
+        if (index < 0 || index >= visibleItems.size()) {
+            return false;
+        }
+        invokeMenuItem(activity, visibleItems.get(index), null);
+        return true;
+    }
+
+    private void showOverflowMenu(View anchor, List<ActionBarButtonData> overflowData, int firstIndex, PopupMenu.OnMenuItemClickListener overflowListener) {
+        log("showOverflowMenu(count = " + overflowData.size() + ")");
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < overflowData.size(); ++i) {
+            popup.getMenu().add(Menu.NONE, firstIndex + i, i, overflowData.get(i).text);
+        }
+        popup.setOnMenuItemClickListener(overflowListener);
+        popup.show();
+    }
+
     public ActionBarButton getLeftButton() {
         return leftButton;
     }
